The folder listing response keeps its total as a String, kept apart from the list of entries. Every screen that needs that total as a number has to parse it by hand and decide what to do when it is missing, blank or not a number. Nothing says whether the total agrees with the entries that actually arrived. I want the response itself to give the total as a number, with one clear value for "no usable total", and to say whether that total matches the entries held. The stored fields and their existing getters and setters must behave exactly as they do now.

Today the top-level class is a plain holder. Count is a String with a getter and setter that store and return it unchanged. Lists is a List of ListsBean with the same kind of accessors. The comment on Count already warns that the two are independent, that callers must parse Count themselves, and that they cannot assume it equals Lists.size(). That warning is accurate, but it pushes the same parsing and the same edge-case decisions onto every caller. Several screens consume this response: a live-teaching activity and two fragments read Flag, Desc and Lists from it, and two of them also read upID. Any of them that wants the total would repeat the work.

The fix belongs in this class because the class is the one thing that knows Count is a string standing for a number. I will add two read-only methods. The first returns Count as an int. The second reports whether that number equals the number of entries in Lists. Neither writes to a field, and I add no field, so whatever deserialises into this class sees exactly the same members it sees now. I keep Count a String rather than retyping it as int. Retyping would change what getCount returns to existing callers, and it would make a missing total read as 0, which cannot be told apart from a real 0. ListsBean already has that problem with ID and fType, as its own comment says.

For the numeric accessor I need one value that means "no usable total". Returning 0 would repeat the ambiguity I just rejected. Throwing would force every caller into a try block, which is the burden I am removing. I return -1 when Count is null, empty or only whitespace, not a whole number, or negative. A folder count below zero has no meaning, so folding it into the same sentinel keeps the contract to one rule: the result is either a real non-negative count or -1. I trim before parsing so that surrounding spaces do not turn a good value into -1. Integer.parseInt comes from the standard library and needs no import.

The matching method builds on the first. If the count is -1 it returns false, because an unknown total cannot be said to match anything. Otherwise it compares the count with the size of Lists. A null Lists counts as zero entries, since Lists stays null until setLists is called. So a Count of "0" with no list set reports a match, and that is the honest answer. The method only reads Lists and never replaces or changes it. That matters because getLists hands out the same reference that callers may edit.

Some examples. With Count "12" and twelve entries, the numeric method gives 12 and the match is true. Before this change a caller had only the string "12" and had to parse it. With Count " 7 " and five entries, the result is 7 and the match is false. With Count "abc", or Count null, the result is -1 and the match is false whatever Lists holds. Before, a caller parsing "abc" itself would have hit a NumberFormatException. With Count "0" and Lists never set, the result is 0 and the match is true.

Two comments become false and must be corrected. The file header says every member is a plain getter or setter, so it needs to mention the two helpers that interpret Count, while still saying the accessors store and return fields unchanged. The Count field comment says callers must parse it. It should instead say the two fields stay independent and point to the helpers, which change neither field. I leave ListsBean alone, because its int fields are a separate matter that this task does not ask for.

Callers keep compiling and receiving what they receive today. getCount still returns the raw string, setCount still stores whatever it is given, and getLists and setLists are untouched. The new methods are additive. The network layer that produces this response needs no change.

A test should pin down each branch of the numeric accessor: null, empty, whitespace only, padded digits, a negative number, a non-numeric string, and a value beyond int range, which fails to parse and so gives -1. For the matching method it should check a null list against "0" and against "1", an equal count and size, an unequal pair, and a malformed Count with a non-empty list. It should also assert that calling either method leaves getCount and getLists returning the same values and the same list reference as before.

@@ -1,8 +1,9 @@
 /*
  * Carries four top-level strings (Flag, Count, Desc, upID) and a list of ListsBean entries, each
- * entry holding two int and six String values. Every member is a plain getter or setter that
- * stores or returns its field unchanged, with no checks, copies or defaults. Fields never set stay
- * null for strings and the list, and 0 for ints.
+ * entry holding two int and six String values. Apart from two read-only helpers that interpret
+ * Count, every member is a plain getter or setter that stores or returns its field unchanged, with
+ * no checks, copies or defaults. Fields never set stay null for strings and the list, and 0 for
+ * ints.
  */
 package com.nordato.teacher.response;
 
@@ -12,8 +13,9 @@
 
     private String Flag;
     /**
-     * Count is a String kept apart from Lists: setting either never changes the other, so callers
-     * that need a number must parse it and cannot assume it equals Lists.size().
+     * Count is a String kept apart from Lists: setting either never changes the other, and callers
+     * cannot assume it equals Lists.size(). getCountValue reads it as a number and
+     * isCountMatchingLists compares it with the size of Lists; neither changes Count or Lists.
      */
     private String Count;
     private String Desc;
@@ -40,6 +42,26 @@
         this.Count = Count;
     }
 
+    /**
+     * Returns Count as a number, or -1 when Count is null, blank, not a whole number or negative.
+     * Count itself is left as it is.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return -1;
+        }
+        String trimmed = Count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -62,6 +84,19 @@
 
     public void setLists(List<ListsBean> Lists) {
         this.Lists = Lists;
+    }
+
+    /**
+     * Returns true only when Count reads as a number equal to the size of Lists. A null Lists is
+     * treated as holding no entries, so a Count of "0" with no list set also matches.
+     */
+    public boolean isCountMatchingLists() {
+        int count = getCountValue();
+        if (count < 0) {
+            return false;
+        }
+        int size = Lists == null ? 0 : Lists.size();
+        return count == size;
     }
 
     public static class ListsBean {
